Quartile reporting follows playback position too literally. When an update jumps ahead, the quartiles in between are never reported; when the position moves back, ones already reported go out again. Fractions of a second in the ad length are dropped, so short ads report early, and an ad of unknown length reports the third quartile almost immediately.

Each quartile should be reported once per playthrough, in order, against the real length, with any still missing sent before completion. With no known length, only the start is reported until completion. Starting again after completion or a playback error counts afresh. The whole-second duration callers read must not change.

The quartile logic remembers a single thing, the bucket seen on the last progress update, and fires whenever the new bucket differs from it. That is enough to silence repeated updates inside one bucket, but it treats any difference as progress. The order of the quartiles and the question of whether one has already gone out play no part. Both faults in sequencing come from there.

Take an ad of 20 s with progress updates at 2000, 12000, 6000 and 12000. The fractions are 0.1, 0.6, 0.3 and 0.6. Today the first fires start, the second fires midpoint, the third fires firstQuartile and the fourth fires midpoint again. So firstQuartile arrives only because the position went back, out of order, and midpoint is counted twice. Without the step back, firstQuartile is never reported at all.

What I want instead is a high-water mark: the highest quartile already fired in this playthrough. On each update I work out the bucket as now and then fire every quartile above the mark up to that bucket, raising the mark as I go. The same four updates then give start, then firstQuartile and midpoint together, then nothing, then nothing. Repeats and backward moves both fall out of one comparison, with no special case for either.

I considered keeping the last-bucket field and simply ignoring lower buckets. That cures the repeats but still loses quartiles when updates are coarse, which matters most for short ads, where one update interval can cover more than a quarter of the length. A set of fired events would also work, but quartiles are strictly ordered, so one integer says the same thing and makes the order explicit.

The second cause is the length itself. setDuration parses "00:01:30.500" to 90 and throws the half second away, and notifyAdProgress multiplies that whole number by 1000. For "00:00:10.900" the fraction is computed against 10000, so a position of 2500 gives 0.25 and fires firstQuartile, although a quarter of the ad is really 2725. With the length held as 10900, 2500 gives roughly 0.229 and stays in the start bucket.

I cannot just change the unit of duration. getDuration hands out that value, and I know that code which lines up several ads adds it into a running ad length, so it has to remain whole seconds. A separate millisecond length next to it, written by the same small helper, keeps the two in step and leaves the getter alone. The plain-number form has no fraction, so "45" becomes 45 and 45000.

Reading the fraction needs a little care, because the digits are decimal places and not a count of milliseconds. ".5" has to mean 500, ".05" has to mean 50, and anything past the third digit is below the resolution I keep. Today a malformed fraction such as "30.x" is harmless, since only the part before the dot is parsed. I keep that tolerance by counting a fraction with a non-digit in its first three places as zero instead of letting it reject the whole value. Both lengths are still stored only after all parsing has succeeded, so a bad input leaves the previous pair in place.

An unknown length is the third fault. With a duration of 0, position 0 divides to NaN and fires nothing, while position 1 divides to Infinity and lands in the thirdQuartile bucket. Under a catch-up scheme that would be worse, because the first real update would fire all four quartiles. So a length that is not positive never reaches the division. The one thing a non-negative position does prove is that the ad has started, so I report start and hold the rest. That also means position 0 now reports start for such an ad, where today it reports nothing.

Completion then has to close the gap. If the ad has finished, every quartile has been passed, whether or not an update happened to land in each one. notifyAdComplete therefore fires whatever is missing before it sets the complete event type, so complete stays the last event and the last event type left on the object. For an ad of unknown length this is where firstQuartile, midpoint and thirdQuartile get reported.

Remembering what has fired creates one new need: knowing when to forget. Today a replay from zero fires start again simply because the bucket changed. With a high-water mark, a second showing of the same ad object would stay silent forever. Clearing the mark directly on completion is tempting but wrong, since a late progress update near the end would then send all four quartiles again. Clearing it on every notifyAdStarted is also fragile, because a player could deliver its first progress update before that call, and start would go out twice.

So I mark the playthrough as ended on completion and clear the count only when notifyAdStarted comes after that. A playback error also ends the playthrough, so that a retry of the ad reports its quartiles afresh. The same flag guards the catch-up in notifyAdComplete: if a player reports an error and then completion during teardown, complete still goes out as it does today, but I do not claim quartiles that never played. The price is that a restart with neither completion nor error before it continues the same count, which is what once per playthrough means here.

Some behaviour at the edges of setCurrentPercent is worth keeping straight. NaN fails every comparison in the bucket scan and so gives -1, just like a negative value, and the separate NaN check is no longer needed. Neither one can lower the mark, whereas a negative value today resets the stored bucket and makes start fire again. The two onPassed methods remain public and fire whatever they are given; only progress and completion go through the once-only rule.

One thing still has to be checked. Firing several quartiles in one call sets the event type and calls fireBeacon repeatedly on the same object. That is sound as long as fireBeacon reads the event type before it returns. If it defers that reading to another thread, a later value could replace an earlier one, and the burst would need a different hand-off. The existing notify methods already lean on the same assumption whenever two of them come close together, but catch-up leans on it harder.

Tests should pin the event sequence and not only the final state. The 2000, 12000, 6000, 12000 run should give exactly start, firstQuartile, midpoint. "00:00:10.900" should give no firstQuartile at 2500 and one at 2725, with getDuration still returning 10. A zero length should give start alone, then the other three and complete on completion. A late update after completion should give nothing, a new start after completion or an error should allow the quartiles again, and an error followed by completion should add only complete.

@@ -4,8 +4,10 @@
  * beacons), plus its media files. Most identifying setters also copy their value into the shared
  * LoggingObject, so the logging record follows the ad. The player drives the object through the
  * notify methods. Each one sets an event type and then passes the whole object to
- * VideoAdsSDK.fireBeacon. Progress updates become a fraction of the duration, and percentageIndex
- * makes a quartile event fire only when playback moves into a different quartile bucket.
+ * VideoAdsSDK.fireBeacon. Progress updates become a fraction of the duration in milliseconds.
+ * Quartile events go out in order and once per playthrough: a repeated or earlier position fires
+ * nothing, and an update that jumps ahead also fires the quartiles it skipped. Completion or a
+ * playback error ends a playthrough, and the next notifyAdStarted opens a new one.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk;
 
@@ -65,10 +67,15 @@
      */
     private boolean firstRedirect = true;
     /**
-     * In the HH:MM:SS form parsed by setDuration this holds whole seconds. notifyAdProgress
-     * multiplies it by 1000 to compare it with the playback position.
+     * Whole seconds, as returned by getDuration. Any fraction of a second is kept only in
+     * durationMillis.
      */
     private Long duration = (long) 0;
+    /**
+     * The same length in milliseconds, including the fraction given in the HH:MM:SS.mmm form.
+     * notifyAdProgress compares it with the playback position. Zero means the length is unknown.
+     */
+    private long durationMillis = 0;
     private Map<String, String> paramMap = new HashMap<>();
     private String eventType;
     private String errorEventType;
@@ -99,11 +106,17 @@
     private static final Constants.Tracking[] QUARTILE_EVENTS = {Constants.Tracking.start, Constants.Tracking.firstQuartile, Constants.Tracking.midpoint, Constants.Tracking.thirdQuartile};
 
     /**
-     * The quartile bucket seen on the last progress update, or -1 before any bucket is reached.
-     * Comparing against it stops repeated updates inside one bucket from firing the same event
-     * again.
-     */
-    private int percentageIndex = -1;
+     * Index into QUARTILE_EVENTS of the highest quartile fired in this playthrough, or -1 before
+     * the first one. It only grows while a playthrough lasts, so seeking back fires nothing again.
+     */
+    private int firedQuartileIndex = -1;
+
+    /**
+     * Set by completion and by a playback error. The fired quartiles are not forgotten at that
+     * moment, because a late progress update would then report them all again; notifyAdStarted
+     * clears them when the ad is really played once more.
+     */
+    private boolean playbackEnded = false;
 
     @NonNull
     public VideoAdCallMetadata getMetadata() {
@@ -531,10 +544,11 @@
     }
 
     /**
-     * A value without a colon is parsed as a plain number, so "45" gives 45. "00:01:30.500" gives
-     * 0*3600 + 1*60 + 30 = 90, and the fraction after the dot is dropped. Empty input, a count of
-     * colon-separated parts other than three, or any parse failure leaves the previous duration in
-     * place, because duration is assigned last and the exception is swallowed.
+     * A value without a colon is parsed as a plain number of seconds, so "45" gives 45.
+     * "00:01:30.500" gives 0*3600 + 1*60 + 30 = 90 seconds for getDuration and 90500 milliseconds
+     * for the quartile events. Empty input, a count of colon-separated parts other than three, or
+     * any parse failure leaves the previous duration in place, because both values are stored last
+     * and the exception is swallowed.
      */
     public void setDuration(String dur) {
         try {
@@ -542,7 +556,7 @@
                 return;
             }
             if (!dur.contains(":")) {
-                duration = Long.valueOf(dur);
+                storeDuration(Long.parseLong(dur), 0);
                 return;
             }
             String[] split = dur.split(":");
@@ -553,12 +567,43 @@
 
             long hours = Long.parseLong(split[0]) * 60 * 60;
             long minutes = Long.parseLong(split[1]) * 60;
-            duration = hours + minutes + Long.parseLong(second[0]);
+            long seconds = hours + minutes + Long.parseLong(second[0]);
+            storeDuration(seconds, second.length > 1 ? parseFractionMillis(second[1]) : 0);
         } catch (final Exception e) {
             e.getMessage();
         }
     }
 
+    /**
+     * The only place that writes the two duration fields, so they always describe the same length.
+     */
+    private void storeDuration(long seconds, long fractionMillis) {
+        duration = seconds;
+        durationMillis = seconds * 1000 + fractionMillis;
+    }
+
+    /**
+     * Reads the digits after the dot as decimal places: "5" gives 500, "05" gives 50 and "1239"
+     * gives 123. A non-digit among the first three characters makes the whole fraction count as 0,
+     * so a malformed fraction does not discard the seconds in front of it.
+     */
+    private long parseFractionMillis(String fraction) {
+        long millis = 0;
+        int weight = 100;
+        for (int i = 0; i < fraction.length() && weight > 0; i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            millis += digit * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns whole seconds; a fraction of a second in the parsed value is not included.
+     */
     public Long getDuration() {
         return duration;
     }
@@ -681,30 +726,21 @@
     }
 
     /**
-     * Returns the bucket's threshold only when the bucket differs from the last call, and -1
-     * otherwise. For example, 0.1 returns 0.0 (start), a following 0.2 returns -1, and then 0.3
-     * returns 0.25. NaN returns -1 without changing state. A negative value resets percentageIndex
-     * to -1, so the next non-negative value fires start again. Moving back into an earlier bucket
-     * also counts as a change and fires again.
-     */
-    private float getPassedTimeLinePercentage(float percent) {
-        if (Float.isNaN(percent)) {
-            return -1;
-        }
-        int percentageNewIndex = getPercentageIndexForPercent(percent);
-        float result = -1;
-        if (percentageNewIndex >= 0) {
-            if (percentageIndex != percentageNewIndex) {
-                result = percentages[percentageNewIndex];
-            }
-        }
-        percentageIndex = percentageNewIndex;
-        return result;
+     * Fires every quartile after the last fired one, up to and including the given index. For
+     * example, index 2 after only start was fired sends firstQuartile and then midpoint. An index
+     * that is not above the last fired one, including -1, fires nothing.
+     */
+    private void fireQuartilesUpTo(int quartileIndex) {
+        while (firedQuartileIndex < quartileIndex) {
+            firedQuartileIndex++;
+            onPassedTimeLinePercent(firedQuartileIndex);
+        }
     }
 
     /**
      * Scans from the highest threshold down, so the first match is the largest threshold not above
-     * percent. For example, 0.6 gives 2 and 1.0 gives 3; anything below 0 gives -1.
+     * percent. For example, 0.6 gives 2 and 1.0 gives 3; anything below 0 gives -1, and so does
+     * NaN, which fails every comparison.
      */
     private int getPercentageIndexForPercent(float percent) {
         for (int i = percentages.length - 1; i >= 0; i--) {
@@ -716,18 +752,13 @@
     }
 
     public void setCurrentPercent(float percent) { // Called when video time updates and we can get percent
-        // The check below is >= 0 rather than > 0 because the start bucket returns 0.0 and must
-        // still fire.
-        percent = getPassedTimeLinePercentage(percent);
-        if (percent >= 0) {
-            // raise start,25,50,75 according to the percent
-            onPassedTimeLinePercent(percentageIndex);
-        }
-    }
-
-    /**
-     * The index must be 0 to 3. setCurrentPercent only calls this after a bucket was found, and it
-     * passes the field that the call above just updated.
+        // raise those of start,25,50,75 that the percent has passed and that were not raised yet
+        fireQuartilesUpTo(getPercentageIndexForPercent(percent));
+    }
+
+    /**
+     * The index must be 0 to 3. A direct call always fires and does not count towards the
+     * quartiles already fired; fireQuartilesUpTo does that counting before it calls this.
      */
     public void onPassedTimeLinePercent(int percentageIndex) {
         onPassedQuartileTimeLinePercent(QUARTILE_EVENTS[percentageIndex]);
@@ -741,7 +772,15 @@
         VideoAdsSDK.fireBeacon(this);
     }
 
+    /**
+     * Opens a new playthrough only if the previous one has ended. A start notification that comes
+     * after the first progress update therefore does not make the start event fire twice.
+     */
     public void notifyAdStarted() {
+        if (playbackEnded) {
+            firedQuartileIndex = -1;
+            playbackEnded = false;
+        }
         setEventTypeForAd();
         VideoAdsSDK.fireBeacon(this);
     }
@@ -791,9 +830,11 @@
 
     /**
      * Records the playback error code and error event type, then sets the impression-style event
-     * type used by notifyAdStarted before firing.
+     * type used by notifyAdStarted before firing. The error also ends the playthrough, so a retry
+     * reports its quartiles afresh.
      */
     public void notifyAdPlayBackError() {
+        playbackEnded = true;
         logging.setErrorCode(Constants.ErrorTypes.PlayBackError.getCode());
         setErrorEventType(Constants.ErrorTypes.PlayBackError.toString());
         setEventTypeForAd();
@@ -802,15 +843,26 @@
 
     /**
      * With a duration of 20 s and a position of 5000, the fraction is 5000 / 20000 = 0.25, which
-     * fires firstQuartile. With a duration of 0, position 0 gives NaN and fires nothing, while any
-     * later position gives Infinity, which falls in the thirdQuartile bucket.
+     * reaches firstQuartile. Without a known duration a position only proves that the ad has
+     * started, so start is the only quartile fired until notifyAdComplete.
      */
     public void notifyAdProgress(long currentPosition) {
-        setCurrentPercent((float) ((currentPosition)
-                / (duration * 1000f)));
-    }
-
+        if (durationMillis > 0) {
+            setCurrentPercent((float) currentPosition / durationMillis);
+        } else if (currentPosition >= 0) {
+            setCurrentPercent(0.0f);
+        }
+    }
+
+    /**
+     * A completed ad has passed every quartile, so those that no progress update reached are fired
+     * first, in order. After a playback error they are left out, because they were not played.
+     */
     public void notifyAdComplete() {
+        if (!playbackEnded) {
+            fireQuartilesUpTo(QUARTILE_EVENTS.length - 1);
+        }
+        playbackEnded = true;
         setEventType(Constants.Tracking.complete.toString());
         // fire complete event.
         VideoAdsSDK.fireBeacon(this);
